When the driver app first connects to the broker, that one connection is reported in two ways, and each report sends its own subscribe for the same topic. Startup therefore pays for two subscribe round trips, and every success makes the service reload user info, so that load is doubled too. A first connection should normally cost one subscribe and one reload, whichever report comes first. A failed subscribe must still get the second chance it has today, and every reconnect must still subscribe again. Direct calls to subscribe keep sending a request.

The connection path does its work twice. In connect, the callback's connectComplete calls subscribe, and the listener handed to client.connect calls subscribe again from onSuccess. On a first successful connect both normally fire, so two requests for the same topic go out within moments of each other. The comment on subscribe says the service reloads user info after success, so the duplicate also costs a second reload, which probably means a network request. This is the path the app waits on before it can receive anything.

The service creates a new MqttClient around its Android client and calls connect on it with a prefix plus the user id, so each new setup goes through this first-connect path. An automatic reconnect is different: there only connectComplete is expected, and a single subscribe goes out. The waste belongs to the first connect alone, and the reconnect path has to keep doing what it does.

The shortest answer would be to delete one of the two calls. I don't want that. Removing the one in connectComplete would lose the subscribe after automatic reconnects. Removing the one in onSuccess relies on the library always following a successful connect with connectComplete, and I suspect that does not hold when the Android service already has a live connection under the same client id. Keeping both signals and letting the first one claim the work needs no assumption about order, or about both arriving.

So I keep two booleans, subscribeClaimed and spareSignal. Both callbacks go through subscribeOnce. The first signal sets the claim and sends the subscribe; a later one finds the claim taken, records itself as spare and returns. The public subscribe method still sends a request whenever it is called directly, because another class may rely on that, and the claim only governs the two internal signals.

Failure needs care, since today's duplicate doubles as a crude second attempt. If the first request fails and the second succeeds, the app ends up subscribed. Simply dropping the second signal would take that away. In subscribeFailed, a recorded spare is therefore spent on one more subscribe while the claim stays in place. With no spare, the claim is released so that the other signal, if it is still to come, subscribes normally. A spare is cleared before it is used, so a retry that fails as well finds none left and the chain ends there. The catch for MqttException goes through the same method, because a subscribe that throws at once has failed just as much as one that fails through its listener.

Take a first connect where onSuccess arrives, then connectComplete with reconnect false, and the broker accepts. Under the present lines that is two calls to subscribe and, after two successes, two reloads. Under the new ones onSuccess sets subscribeClaimed and sends, connectComplete only sets spareSignal, and one success brings one reload. Swapping the two signals gives the same counts.

Now the same order, but the first request fails after both signals are in. Today the second request is already on its way and may succeed. With the change, the failure finds spareSignal true, clears it and sends the second request then. The number of attempts is still two; the second merely waits for the first to be refused. If the failure comes before connectComplete instead, the claim is released and connectComplete sends the second request itself.

The claim must not outlive its connection. It is cleared at the start of connect, in connectionLost, and in connectComplete when reconnect is true. The last two overlap on purpose, so a reconnect subscribes even if the loss was never reported. The claim is also cleared in disconnect, ahead of client.close. Without that, a subscribe still in flight could fail while the client shuts down, find a spare, and call subscribe after the client field has become null, which would be a new crash.

The callbacks probably all run on the main thread, but I would rather not depend on it, so the flags are read and written under the object's lock and the subscribe itself is sent outside it. One small side effect remains: a spare recorded on a healthy connection stays until the next reset, so a direct subscribe that fails later may be retried once. That is harmless, and the comment on subscribe has to describe the retry anyway, since it says a failure is only logged.

Tests should use a fake Android client that captures the callback and listener and counts subscribe calls. They should pin one call for both signals in either order, one call when only onSuccess fires, and two when the first attempt fails, both through the listener and through a thrown MqttException. A connectionLost followed by connectComplete with reconnect true should add exactly one more, and a failure delivered after disconnect should add none.

@@ -54,6 +54,13 @@
      */
     private SocketService socketService;
     private MqttAndroidClient client;
+    /**
+     * A first connect is signalled both by connectComplete and by the connect listener. The first
+     * signal takes the claim and subscribes; a later one is only kept as a spare, to be used if
+     * that subscribe fails.
+     */
+    private boolean subscribeClaimed;
+    private boolean spareSignal;
 
     public MqttClient(MqttAndroidClient client, SocketService socketService) {
         this.client = client;
@@ -65,16 +72,22 @@
      * the callback is set before connecting so that it is in place for the first events.
      */
     public void connect(String clientId) {
+        resetSubscribeClaim();
         client.setCallback(new MqttCallbackExtended() {
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
                 Log.e("", "");
-                subscribe();
+                if (reconnect) {
+                    // A reconnect is a new connection and always subscribes again.
+                    resetSubscribeClaim();
+                }
+                subscribeOnce();
             }
 
             @Override
             public void connectionLost(Throwable cause) {
                 Log.e("", "callback connectionLost", cause);
+                resetSubscribeClaim();
                 EventBus.getDefault().post(new SocketEvent(SocketEvent.CONNECTION_LOST));
             }
 
@@ -113,12 +126,12 @@
 
         try {
             // Connecting is asynchronous: the method returns at once, and success is reported to
-            // this listener, which also subscribes.
+            // this listener, which subscribes unless connectComplete has already done so.
             client.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.w("", "connect onSuccess");
-                    subscribe();
+                    subscribeOnce();
                 }
 
                 @Override
@@ -134,7 +147,7 @@
     /**
      * Subscribes to the single topic at QoS 1, so the broker delivers each message at least once
      * and duplicates can arrive; after success the service reloads user info. A failure is only
-     * logged, and the next attempt is the next connectComplete.
+     * logged, unless a spare connect signal is waiting; then one more subscribe is sent.
      */
     public void subscribe() {
         try {
@@ -150,11 +163,46 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.e("", "subscribe failed", exception);
+                    subscribeFailed();
                 }
             });
         } catch (MqttException e) {
             Log.e("", "subscribe exception", e);
-        }
+            subscribeFailed();
+        }
+    }
+
+    /**
+     * Subscribes for the first signal of a connection and keeps any later one as a spare.
+     */
+    private void subscribeOnce() {
+        synchronized (this) {
+            if (subscribeClaimed) {
+                spareSignal = true;
+                return;
+            }
+            subscribeClaimed = true;
+        }
+        subscribe();
+    }
+
+    /**
+     * Uses up the spare signal for one more attempt, or gives the claim back when there is none.
+     */
+    private void subscribeFailed() {
+        synchronized (this) {
+            if (!spareSignal) {
+                subscribeClaimed = false;
+                return;
+            }
+            spareSignal = false;
+        }
+        subscribe();
+    }
+
+    private synchronized void resetSubscribeClaim() {
+        subscribeClaimed = false;
+        spareSignal = false;
     }
 
     /**
@@ -163,6 +211,8 @@
     public void disconnect() {
         try {
             if (client != null) {
+                // A subscribe that fails during shutdown must not be tried again.
+                resetSubscribeClaim();
                 client.close();
                 client.disconnect();
                 client = null;
